Adding an item to a response whose results list was supplied by the caller changes that caller's list, and fails outright when the list cannot grow. Adding should affect only the response, while a supplied list is still held by reference until the first addition.

Both the fluent resultados method and setResultados store whatever list they are given, and addResultadosItem then appends straight to it. It creates its own ArrayList only when the field is null, so any supplied list is treated as if the response owned it. The cause is that the object cannot tell a list it built from one it borrowed.

With an ArrayList holding A, passing it in and adding B leaves the caller's own list as A, B today. With Arrays.asList(A), the same call throws UnsupportedOperationException, because that list has a fixed size. Under the new behaviour the response holds A, B in both cases and the supplied list still holds only A.

Copying inside both setters would be simpler, but it would break code that hands over a list and fills it afterwards, which works now because the reference is kept. Copying on every addition would protect the caller too, yet building a long list item by item would recopy it each time. I prefer a small ownership flag, resultadosPropios: both setters clear it, and the first addition copies a borrowed list once and sets it. I make the flag transient because the class is mapped by Jackson and this is bookkeeping, not part of the payload.

The price is that after the first addition the response and the supplied list go separate ways, so later changes to the supplied list no longer show up in the response. Whether any caller depends on that still has to be checked, but it follows from keeping the two apart. Supplying another list after additions must clear the flag again, otherwise the new list would be appended to directly. Tests should pin the untouched source list, the fixed-size list, several additions in order starting from null, and a second supplied list after an addition, through both setters. The comments that promise additions reach the caller's list have to change as well.

@@ -32,23 +32,30 @@
   @JsonProperty("CountResultado")
   private Integer countResultado = null;
 
+  // True once addResultadosItem has built the current list; transient keeps it out of the JSON.
+  private transient boolean resultadosPropios = false;
+
   /**
-   * Keeps the caller's list reference rather than a copy, so later additions through
-   * addResultadosItem also land in the caller's list.
+   * Keeps the caller's list reference rather than a copy. The first addResultadosItem after this
+   * switches to a copy, so additions never land in the caller's list.
    */
   public MinimoreposicionListarResponse resultados(List<MinimoreposicionModelo> resultados) {
     this.resultados = resultados;
+    this.resultadosPropios = false;
     return this;
   }
 
   /**
-   * Creates the ArrayList only while resultados is null, then appends. Two calls on a fresh
-   * response give a list of size two in call order.
+   * Creates the ArrayList while resultados is null, or copies a supplied list once, then appends.
+   * Two calls on a fresh response give a list of size two in call order.
    */
   public MinimoreposicionListarResponse addResultadosItem(MinimoreposicionModelo resultadosItem) {
     if (this.resultados == null) {
       this.resultados = new ArrayList<MinimoreposicionModelo>();
+    } else if (!this.resultadosPropios) {
+      this.resultados = new ArrayList<MinimoreposicionModelo>(this.resultados);
     }
+    this.resultadosPropios = true;
     this.resultados.add(resultadosItem);
     return this;
   }
@@ -66,6 +73,7 @@
 
   public void setResultados(List<MinimoreposicionModelo> resultados) {
     this.resultados = resultados;
+    this.resultadosPropios = false;
   }
 
   public MinimoreposicionListarResponse siguiente(String siguiente) {
